A label plan has no way to correct where the printer actually puts the design on the paper. If a roll or printer prints a millimetre or two off, the only fix today is to edit the x and y of every element in the JSON, and redo it for each rotation. I want two optional plan keys, "desplazar_x_mm" and "desplazar_y_mm", that move the whole layout across the paper. They move right and down on the paper as it comes out of the printer, whatever the rotation, and can be negative. Plans without these keys must print exactly as they do now.

The plan holds the label size, rotation, gap and copies, plus elements whose boxes are in millimetres. Every position that reaches the printer goes through `caja(int px, int py, int pw, int ph)`. That method maps a box from label coordinates to paper dots. At 90 and 270 it swaps axes and reflects against `papelAncho()` or `papelLargo()`, and for any other rotation it returns the box unchanged. The origin of the printed design is fixed at the paper corner, and nothing in the plan can move it.

That is a real gap for a label printer. The physical offset between where the driver thinks the label starts and where the print lands depends on the printer and the roll, not on the design. With the current code the only lever is each element's `x` and `y`. For a rotated label that is awkward: at 90 a change in the element's `y` shows up as a change in the paper x, in the opposite direction. A calibration should be entered once, in the plan, in terms of the paper.

`caja` is the right place for it. The drawing side calls `plan.caja(x, y, ancho, alto)`, and for the text under a barcode it calls `plan.caja(x, y + alto + 2, ancho, altoTexto)`. The ZPL builder calls `p.caja(x, y, w, h)`. If the shift is applied inside `caja`, both the bitmap and the ZPL output move together and no caller has to change. The QR path takes the plan and raw dots, and probably also goes through `caja`; that still has to be checked. A caller that positioned something from `puntos` alone without `caja` would not follow the shift.

I also have to decide where in the mapping the shift applies. Adding it to the element's millimetres before rotation would tie the correction to the label's own axes. Then the same printer misalignment would need different numbers at 0, 90 and 270, which is what the user wants to avoid. So I add the shift after rotation, to the x and y of the returned paper box, in dots. Widths and heights stay as they are, because the correction moves the layout and does not resize it. To keep the rotation code readable, I move the existing three-way mapping into a private `sinDesplazar` that returns a fresh array. The public `caja` then adds `puntos(desplazarXMm)` and `puntos(desplazarYMm)` to elements 0 and 1. The existing worked examples in the comments describe the rotation alone, so they stay true inside `sinDesplazar`.

The values live in two new final fields, `desplazarXMm` and `desplazarYMm`, next to the other millimetre fields. They arrive through the private constructor, which gains two parameters. The constructor is private, so only `de` and `escalar` call it, and both are in this class. `de` reads the keys through `num`. A missing key, or one holding anything other than a number, becomes 0, just as a missing `hueco_mm` does. Then `puntos(0)` is 0, so a plan without the keys yields exactly the boxes it yields today. That is the compatibility case a test should pin first.

Here is a worked example. Take a 50×30 mm label at 90 and the box (10, 20, 100, 40) in dots. Today `caja` returns (240−20−40, 10, 40, 100) = (180, 10, 40, 100). With "desplazar_x_mm": 1, `puntos(1)` is round(203/25.4) = round(7.99) = 8. With "desplazar_y_mm": -0.5, `puntos(-0.5)` is round(−3.996) = −4. The new result is (188, 6, 40, 100). The same plan at 270 turns (10, 20, 100, 40) into (20, 290, 40, 100) today, and (28, 286, 40, 100) with the shift. In both orientations the box moves 8 dots along the paper width and 4 dots back along the feed, which is the point.

Rounding happens once per shift value, separately from the element's own rounding. That matches how `caja(Elem)` already rounds x, y, width and height independently. A box's edge can therefore differ by one dot from the rounding of the summed millimetres. That is consistent with the existing note and not worth special handling.

Negative values are allowed on purpose, because a printer can just as easily print too far right as too far left. I do not clamp to the paper either. Clamping would silently undo a calibration exactly where the user asked for it. A shifted box can end up partly outside `papelAncho()` × `papelLargo()`. The paper size itself stays untouched, since the shift changes where things print and not how big the label is. How the bitmap side treats pixels outside the map still has to be checked. It probably clips, and the printer clips the ZPL anyway.

`escalar` needs a decision too. It is used to shrink a plan until `papelAncho()` fits a pixel budget, so it scales the label size, element boxes and text height, but keeps the gap, rotation and copies. The shift is part of the geometry of the drawing, a position on the paper like an element's `x`. If it stayed unscaled, a reduced preview would show the layout displaced by a larger fraction than on the real label. So I multiply both shift values by `f` and update the comment there to list them among the scaled quantities. The fitting loop only looks at `papelAncho()`, which does not depend on the shift, so the loop behaves as before.

I also update the file's header comment and the class javadoc to mention the two optional keys. The one-line doc on `caja` should say the box now includes the correction. So should the shortcut `caja(Elem)`, since its doc says the box comes back "ya girada" and it now also comes back shifted. Those, with the comment inside `escalar`, are the only comments the change makes incomplete. The note about independent rounding, and the one about 180 being laid out unrotated, remain accurate. A 180 plan gets the shift on top of the unchanged box, like 0.

Tests should cover several things. A plan without the keys gives identical boxes at 0, 90 and 270. The two worked examples above give (188, 6, 40, 100) and (28, 286, 40, 100). A non-numeric value such as "desplazar_x_mm": "1" reads as 0. `escalar(0.5)` on a plan with a 2 mm shift yields a 1 mm shift and an unchanged `huecoMm`. A test calling `caja` twice on the same plan confirms the result array is fresh each time, so the in-place addition cannot accumulate.

Nothing else changes. The parser, the error message "plan corrupto", the handling of `copias`, and `papelAncho` and `papelLargo` all stay as they are. Every existing caller compiles unchanged because `caja`'s signatures are the same.

@@ -2,14 +2,15 @@
  * Builds a printable label plan from JSON with a small private parser: size, rotation, gap, copies
  * and a list of elements whose boxes are in millimetres. puntos turns millimetres into printer
  * dots at 203 per inch. caja turns an element's box into paper coordinates for a rotation of 90 or
- * 270, and leaves it unchanged for any other value. escalar returns a copy with sizes multiplied
- * by a factor.
+ * 270, and leaves it unchanged for any other value. caja then adds an optional calibration shift,
+ * read from "desplazar_x_mm" and "desplazar_y_mm", along the paper as it leaves the printer.
+ * escalar returns a copy with sizes and the shift multiplied by a factor.
  */
 package cash.yourphone.revision.sinroot.poc;
 
 /**
- * Plan de impresión de una etiqueta, leído de su JSON: medidas en mm, giro, hueco, copias y
- * los elementos a imprimir.
+ * Plan de impresión de una etiqueta, leído de su JSON: medidas en mm, giro, hueco, copias,
+ * un desplazamiento opcional sobre el papel y los elementos a imprimir.
  */
 final class PlanEtiqueta {
 
@@ -19,16 +20,26 @@
      */
     static final double PPP = 203; // puntos por pulgada
     final double anchoMm, altoMm, huecoMm;
+    /**
+     * Corrección de la posición sobre el papel, en mm: positivo mueve a la derecha y hacia abajo
+     * del papel ya girado, sea cual sea el giro. Puede ser negativo.
+     */
+    final double desplazarXMm, desplazarYMm;
     final int giro, copias;
     final java.util.List<Elem> elementos = new java.util.ArrayList<>();
 
-    private PlanEtiqueta(double ancho, double alto, int giro, double hueco, int copias) {
+    private PlanEtiqueta(double ancho, double alto, int giro, double hueco, int copias,
+            double desplazarX, double desplazarY) {
         anchoMm = ancho;
         altoMm = alto;
         this.giro = giro;
         huecoMm = hueco;
         // A missing or zero "copias" reads as 0 through num, and this makes it one copy.
         this.copias = Math.max(1, copias); // al menos una copia
+        // A missing "desplazar_x_mm" or "desplazar_y_mm" reads as 0 through num, so plans without
+        // them print exactly where they did.
+        desplazarXMm = desplazarX;
+        desplazarYMm = desplazarY;
     }
 
     /** Milímetros a puntos al PPP de la impresora. */
@@ -51,8 +62,19 @@
         return puntos(girado() ? anchoMm : altoMm);
     }
 
-    /** La caja (x, y, ancho, alto) en puntos sobre el papel, según el giro. */
+    /** La caja (x, y, ancho, alto) en puntos sobre el papel, según el giro y el desplazamiento. */
     int[] caja(int px, int py, int pw, int ph) {
+        int[] r = sinDesplazar(px, py, pw, ph);
+        // The shift is added after the rotation, in paper dots, so it always moves along the paper
+        // and not along the label's own axes; width and height are left alone and nothing is
+        // clamped to the paper, so a calibration is never silently undone.
+        r[0] += puntos(desplazarXMm);
+        r[1] += puntos(desplazarYMm);
+        return r;
+    }
+
+    /** La caja girada, sin la corrección de posición; siempre un array nuevo. */
+    private int[] sinDesplazar(int px, int py, int pw, int ph) {
         // Example: a 50×30 mm label at 90 has papelAncho puntos(30) = 240; box (10, 20, 100, 40)
         // becomes (240−20−40, 10, 40, 100) = (180, 10, 40, 100).
         if (giro == 90) return new int[]{papelAncho() - py - ph, px, ph, pw};
@@ -62,7 +84,7 @@
         return new int[]{px, py, pw, ph};
     }
 
-    /** Atajo para los elementos del plan: el Elem en mm, la caja ya girada en puntos. */
+    /** Atajo para los elementos del plan: el Elem en mm, la caja ya girada y desplazada en puntos. */
     int[] caja(Elem e) {
         // Each value is rounded on its own, so x plus width in dots can differ by one from
         // puntos(x + ancho).
@@ -71,9 +93,10 @@
 
     /** El plan a otra escala. */
     PlanEtiqueta escalar(double f) {
-        // Only sizes and text height are scaled; the gap, rotation and copy count are kept as they
-        // are.
-        PlanEtiqueta p = new PlanEtiqueta(anchoMm * f, altoMm * f, giro, huecoMm, copias);
+        // Sizes, text height and the paper shift are scaled, since the shift is a position on the
+        // paper like x and y; the gap, rotation and copy count are kept as they are.
+        PlanEtiqueta p = new PlanEtiqueta(anchoMm * f, altoMm * f, giro, huecoMm, copias,
+                desplazarXMm * f, desplazarYMm * f);
         for (Elem e : elementos) {
             Elem c = new Elem();
             c.t = e.t;
@@ -104,8 +127,11 @@
         if (!(raiz instanceof java.util.Map)) throw new IllegalArgumentException("plan corrupto");
         @SuppressWarnings("unchecked") java.util.Map<String, Object> m =
                 (java.util.Map<String, Object>) raiz;
+        // The shift keys are optional; a missing or non-numeric one reads as 0 through num and
+        // moves nothing.
         PlanEtiqueta p = new PlanEtiqueta(num(m.get("ancho_mm")), num(m.get("alto_mm")),
-                (int) num(m.get("giro")), num(m.get("hueco_mm")), (int) num(m.get("copias")));
+                (int) num(m.get("giro")), num(m.get("hueco_mm")), (int) num(m.get("copias")),
+                num(m.get("desplazar_x_mm")), num(m.get("desplazar_y_mm")));
         Object listaElementos = m.get("elementos");
         if (listaElementos instanceof java.util.List) {
             for (Object o : (java.util.List<?>) listaElementos) {
